When contacts access is permanently denied, requestPermission sends the user to settings, but their original action is then forgotten. A user who grants contacts there and comes back finds that nothing has happened and has to start again. The granted callback should run once when the user returns to the same activity with the permission granted. It should stay silent if they return without it, and repeated attempts must not make it run more than once.

requestPermission calls onPermissionGranted at once when hasPermission is true for the contacts group. When isPermanentlyDenied is true, it only calls showSettingsDialog, and the comment there says outright that onPermissionGranted is not called. Nothing keeps the callback, so it is lost as soon as the method returns. Yet this is the branch where the user is asked to do the most work: leave the app, find the permission, switch it on and come back. Granting a permission in system settings does not normally restart the process, so the activity and the callback usually still exist when the user returns, and the action can simply continue.

The activity passed in is a FragmentActivity and therefore has a lifecycle, which is enough to notice the return. I register a LifecycleEventObserver just before the dialog is shown. It waits for ON_STOP and then for the next ON_RESUME, and at that point it asks permissionChecker again. The ON_STOP condition matters because adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, straight away. Without it, the wait would end before the dialog had even appeared. I considered having showSettingsDialog report the result, but that would change PermissionHelper, which other permission flows probably use too, and the activity already provides the signal needed here.

Take a user with contacts permanently denied who opens settings from the dialog, grants contacts and presses back. Under the present lines, hasPermission is false, isPermanentlyDenied is true, the dialog is shown, and the callback runs zero times. With the new lines, ON_STOP marks the activity as left, ON_RESUME ends the wait, hasPermission is now true, and the callback runs once. If the same user comes back without granting anything, hasPermission is still false, so the observer removes itself and the callback does not run.

Repeated attempts need care. A user may cancel the dialog, tap again, and only then go to settings, which leaves two observers on the activity. If both acted, one return would run the action twice. I therefore keep the latest observer in a field, and an observer acts only if it is still the one in that field. Every call to requestPermission clears the field first. This also covers split screen, where settings can be open without the activity ever stopping: the next tap finds the permission granted and runs the callback directly, and the old wait can no longer fire later.

The wait covers only the first return after the activity stops. If the user cancels the dialog, visits another screen and comes back, the wait ends there. If they cancel but grant contacts during that same absence, the action still runs, which seems right since they did ask for it. If the activity is destroyed while the user is away, the observer removes itself on ON_DESTROY and clears the field, so neither the callback nor the activity is held longer than needed. In that case the action is lost, as it is today. The constructor stays as it is, so the generated factory that passes five arguments to it still compiles.

A test should drive a lifecycle through stop and resume with a fake permissionChecker. It should check one call when the permission becomes granted, none when it stays denied, and none before the activity has stopped. Two requests followed by one return should produce a single call. I am assuming that hasPermission reads the current state each time rather than a cached value, and that still has to be checked. The comment in the permanently denied branch and the class header also need to describe the later callback.

@@ -1,12 +1,16 @@
 /*
  * Runs a callback once the contacts permission group is available, asking for it when needed. If
  * the group is already granted, the callback runs at once. If the group is permanently denied, a
- * settings dialog is shown instead, with a message formatted around the app name. Otherwise, the
- * group's permissions are requested and the callback is registered as the granted handler.
+ * settings dialog is shown instead, with a message formatted around the app name, and the callback
+ * runs if the user comes back to the activity with the group granted. Otherwise, the group's
+ * permissions are requested and the callback is registered as the granted handler.
  */
 package com.galvidex.textfree.call.permissions.usecases
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvidex.textfree.call.util.helpers.PermissionHelper
 import com.galvidex.permissions.usecases.PermissionGroupProvider
 import com.galvidex.permissions.PermissionChecker
@@ -22,14 +26,43 @@
     private val permissionHelper: PermissionHelper,
     private val stringProvider: StringProvider
 ) {
+    // The wait for a return from settings that belongs to the latest request, if there is one.
+    private var pendingSettingsReturn: LifecycleEventObserver? = null
+
+    private fun runAfterSettingsReturn(onPermissionGranted: () -> Unit, activity: FragmentActivity) {
+        val observer = object : LifecycleEventObserver {
+            // Adding an observer replays ON_RESUME, so only a resume after a stop is a return.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) leftActivity = true
+                val returned = leftActivity && event == Lifecycle.Event.ON_RESUME
+                if (!returned && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                if (pendingSettingsReturn !== this) return
+                pendingSettingsReturn = null
+                if (returned && permissionChecker.hasPermission("android.permission-group.CONTACTS")) {
+                    onPermissionGranted()
+                }
+            }
+        }
+        pendingSettingsReturn = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
     fun requestPermission(onPermissionGranted: () -> Unit, activity: FragmentActivity) {
+        // A new request replaces one that is still waiting, so a single return runs one callback.
+        pendingSettingsReturn = null
         with(permissionChecker) {
             if (hasPermission("android.permission-group.CONTACTS")) {
                 onPermissionGranted()
             } else {
                 if (isPermanentlyDenied("android.permission-group.CONTACTS")) {
-                    // In this branch no request is made and onPermissionGranted is not called. The
-                    // user is sent to settings to grant the permission manually.
+                    // In this branch no request is made. The user is sent to settings to grant the
+                    // permission manually, and onPermissionGranted is called only if they return
+                    // with it granted.
+                    runAfterSettingsReturn(onPermissionGranted, activity)
                     permissionHelper.showSettingsDialog(
                         activity,
                         stringProvider.getFormattedString(
